The payment list shows every record with its paid amount, but never what they add up to, so anyone checking a project has to sum the rows by hand. When the list holds two or more records, finish it with one extra row in the same columns, labelled 合计, giving the number of records and the sum of the paid amounts in 元. Amounts that cannot be read as numbers must not break the screen; leave them out and say in that row how many were left out. The row must not react to taps. Record rows, and lists with fewer than two records, stay as they are.

The adapter is a plain one-record-one-row list. getCount returns list.size(), and getView takes the record at the given position and puts its unit name, name, operation time and paid amount into the four text views. Nothing in it looks at the records together, so the figure a reader of a payment list most likely wants, the overall amount paid, is nowhere on the screen. The adapter already holds every record, so it is a natural place to work that figure out.

I want the total as one more row after the records, not as something the screen has to assemble. WaiWeiTuBiaoItem builds this adapter from itself and a list, and with the row produced here that construction stays as it is. A footer view attached by the activity would also work, but it would need its own layout and would have to be refreshed by hand whenever the records change. A row that comes from the same list is redrawn along with it.

The extra row reuses the existing row layout and holder. The label goes under the unit name, the record count under the time, and the sum under the amount, so the sum lines up with the figures it adds. Since the total row fills all four text views with plain text, as a record row does, a recycled view can move between the two roles without leftovers, and I don't need a second view type. That is also why I set the name column to an empty string instead of leaving it alone: otherwise a recycled row would show the previous record's name next to the total. I also avoid bold or coloured text, which would leak into record rows through recycling.

I considered computing the sum in the constructor and in updateListView and keeping it in a field. The trouble is that the adapter keeps the caller's own list reference, and a caller may fill that list after constructing the adapter. A stored sum could then be out of date, and a wrong total is worse than none. Working it out while binding the total row avoids that: the sum is always taken from the list as it stands at that moment. The cost is one pass over the records each time that single row is bound, which should be negligible for a list people scroll by hand. getCount itself only compares the size, so it stays cheap.

For the arithmetic I use BigDecimal and not double, because these are money amounts and binary rounding could show a stray tail of digits. The comment beside the record binding says the amount is a string shown exactly as getShiFuKuan returns it, and I leave that alone for record rows. For the sum I pass the value through String.valueOf and trim it before parsing, so a null becomes text that fails to parse like any other unreadable value, not a separate crash. toPlainString keeps the result out of exponent notation.

Unreadable amounts need a decision. Dropping them silently would give a total that looks complete and isn't; hiding the total because of one bad record would throw away useful information. So I catch NumberFormatException per record, count the misses, and add that number to the record count text. An amount written with thousands separators, such as "1,200", falls into this group too, since BigDecimal rejects the comma. I prefer reporting it to guessing which separators are meant.

Take three records with amounts "1200.50", "800" and "99.5". At present getCount gives 3 and the reader sees three rows and no sum. With the total, getCount gives 4, positions 0 to 2 bind as before, and position 3 shows 合计, an empty name, 共3笔 and 2100.00(元). Take two records with "500" and an empty amount: today there are two rows, and afterwards a third one reads 共2笔,1笔未计入 with 500(元).

For an empty list a total says nothing, and for a single record it only repeats the row above, so I set the threshold at two records. Below that, getCount returns the same number as today and every position is treated as a record.

The extra position matters for clicks. If the screen has an item click handler that looks up its list by position, which still has to be checked, a tap on the last row would ask for an index equal to the list size and fail. Reporting that position as disabled through isEnabled stops a ListView from delivering the click at all. areAllItemsEnabled has to return false as well, and I make it constant because ListView reads it when the adapter is set, possibly before the records arrive. One side effect is that ListView may leave out the divider beside a disabled row, which I accept.

A test should pin getCount for zero, one and two records, and isEnabled for the last record and the total position. It should also check the total row's texts for the two examples above, including a null amount counted as left out. One more case is worth having: bind a record into a view, recycle that view for the total and then back to a record, and check all four texts each time. Finally, adding a record to the list after construction should be reflected in the total the next time the row is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FuKuanJinDu payment records one row each, showing unit name, name, operation
  * time and paid amount with a "(元)" suffix, inflating each row view once and reusing it through a
- * holder stored in its tag.
+ * holder stored in its tag. When there are at least two records, a last row in the same layout
+ * shows how many there are and the sum of their paid amounts.
  */
 package Adapter;
 
@@ -17,12 +18,16 @@
 
 import com.belrivia.wyp.oa.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WaiWeiTuBiaoItemAdapter extends BaseAdapter {
 
     private Context context;
     private List<FuKuanJinDu> list;
+
+    // With fewer records a total would only repeat what the rows already say.
+    private static final int MIN_RECORDS_FOR_TOTAL = 2;
 
     public WaiWeiTuBiaoItemAdapter(Activity context, List<FuKuanJinDu> list) {
         this.context = context;
@@ -40,7 +45,8 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // The total row, when shown, comes after the last record.
+        return hasTotalRow() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -51,6 +57,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Always false: ListView reads this when the adapter is set, which may be before the list is
+    // filled.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // The total row has no record behind it, so it must not be clickable.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -70,6 +89,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+            return convertView;
+        }
         holder.item_PName.setText(list.get(position).getDanWeiName());
         holder.item_Name.setText(list.get(position).getName());
         holder.item_Time.setText(list.get(position).getOp_time());
@@ -78,6 +101,38 @@
         holder.item_MSum.setText(list.get(position).getShiFuKuan() + "(元)");
 
         return convertView;
+    }
+
+    private boolean hasTotalRow() {
+        return list.size() >= MIN_RECORDS_FOR_TOTAL;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == list.size();
+    }
+
+    /**
+     * Fills all four columns, because the row view may have shown a record before. Amounts that
+     * are not numbers are left out of the sum and counted in the time column.
+     */
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (FuKuanJinDu record : list) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(record.getShiFuKuan()).trim()));
+            } catch (NumberFormatException e) {
+                skipped++;
+            }
+        }
+        String countText = "共" + list.size() + "笔";
+        if (skipped > 0) {
+            countText += "," + skipped + "笔未计入";
+        }
+        holder.item_PName.setText("合计");
+        holder.item_Name.setText("");
+        holder.item_Time.setText(countText);
+        holder.item_MSum.setText(total.toPlainString() + "(元)");
     }
 
     private class ViewHolder {
